The tip dialog lets the user press the confirm button the moment it appears, so an important message can be confirmed by reflex before anyone reads it. Callers should be able to ask for a waiting time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left, for example 确定(3s), and afterwards it returns to its normal label and works as usual. The wait starts afresh each time the dialog is shown. The cancel button stays usable throughout, and dialogs that ask for no wait behave as they do today.

The dialog takes its title, message alignment and button labels from constructor arguments, and `initViews` copies them into the views on the first show. For the confirm button this means a single assignment of `confirmText` to `binding.tvConfirm.text`. Nothing around that assignment holds the button back, so it is ready as soon as the dialog is on screen.

That is fine for a plain notice, but it is weak for a message that asks the user to accept something with consequences. The header comment says that back presses and outside taps are ignored, so the dialog already insists on a deliberate answer. A tap that was meant for the screen underneath can still land on the confirm button and count as that answer. A short wait closes this gap, and counting the seconds in the label tells the user why the button does not react yet.

I make the wait a mutable property, `confirmDelaySeconds`, with a default of 0, and leave the constructor alone. The existing options are constructor arguments, so another one there would look more uniform. However, a utility in the same package builds this dialog through the constructor, and any parameter position I choose could upset some call style: one in the middle shifts positional arguments, and one at the end breaks a call that passes its last callback as a trailing lambda. A property avoids both problems, and a caller can set it in an `apply` block before `show`.

The countdown belongs in `onStart` and `onStop`, not in `onCreate`. `onCreate` runs once per dialog object, while `onStart` runs whenever the dialog goes from dismissed to showing. If the wait started in `onCreate`, a dialog that is kept and shown a second time would offer the confirm button immediately. `onStart` also runs after `onCreate`, so `binding` is always initialised by the time the countdown touches the button.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which I would have to round to seconds, and older platform versions skip the tick for a last interval that is slightly short, so the label could jump from 2 straight to the end. A whole-number counter, `confirmSecondsLeft`, that a `Runnable` lowers by one each second gives exact labels. I also avoid `postDelayed` on the button itself. When a dialog is dismissed its views are detached before `onStop` runs, and `removeCallbacks` on a detached view does not reach a callback that already sits in the window's handler. A `Handler` on the main looper can be cleared reliably at that point.

One function, `updateConfirmButton`, writes the label, the enabled state and the alpha from `confirmSecondsLeft`. `initViews` calls it in place of its direct assignment, so the label has a single writer and the three values cannot drift apart. Disabling the view is enough to block the tap, because a disabled view does not dispatch clicks, so the click handling needs no extra condition. The reduced alpha is there because the layout probably uses a fixed text colour that does not react to the enabled state.

Take a dialog with `confirmText` "确定" and a wanted wait of 3 seconds. Under the present lines there is no way to express the wait, and the button reads "确定" and can be pressed at once. With the property set to 3, `onStart` sets the counter to 3 and the label becomes "确定(3s)" with the button disabled. The following ticks give "确定(2s)" and "确定(1s)", and the third tick brings the counter to 0, which restores "确定" and enables the button. No further tick is posted after that.

Now take a dialog that never touches the property. The counter is 0 in `onStart`, so the label is "确定", the button is enabled, its alpha is 1 and nothing is posted to the handler. The label is the same as the one the present assignment gives. The only difference is that the enabled state and alpha are now written explicitly, which matches the layout as long as it leaves both at their defaults. It probably does, but the layout is worth a quick check.

Some inputs need a defined result. A negative delay is raised to 0 by `coerceAtLeast`, so it means no wait and not a label with a negative number. When `isShowConfirm` is false the counter stays at 0, because there is no point in counting down on a button nobody sees. Changing the property while the dialog is showing has no effect until the next show, and the comment on the property says to set it beforehand.

Dismissing in the middle of the wait is the case most likely to go wrong. If the user cancels at "确定(2s)", `onStop` removes the pending `Runnable`, so no tick arrives for a dialog that is gone. Without that, a quick second show would have two chains of ticks lowering the same counter, and the wait would end early. The stale label does no harm, because the next `onStart` resets the counter and redraws the button before it is seen.

The header comment has to change too. It says that everything is set through constructor arguments and that `initViews` reads the values once, and neither claim covers a property that is read on every show. I also add a line to the class comment that points to the new option.

Tests should pin down the label and enabled state at each second for a delay of 3, and check that the button works after the last tick. They should also dismiss during the wait, show the same object again and expect the full count from the start with one step per second. A delay of 0, a negative delay and a dialog without a confirm button should each leave nothing scheduled. Since the ticks go through the main looper, a test that can advance its clock avoids real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a general message dialog whose title, message alignment, button labels and which buttons
- * appear are all set through constructor arguments. initViews reads these values once, on the
- * first show. Tapping a button runs its callback and then dismisses, while back presses and
- * outside taps are ignored.
+ * appear are all set through constructor arguments. initViews applies these values on the first
+ * show. confirmDelaySeconds is set separately and read on every show: it keeps the confirm button
+ * disabled for that many seconds while its label counts down. Tapping an enabled button runs its
+ * callback and then dismisses, while back presses and outside taps are ignored.
  */
 package com.beldalin.brivaren.ui.manage.bloock.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -19,6 +22,8 @@
 
 /**
  * BWL500 通用提示弹窗
+ *
+ * 需要用户先阅读提示再确认时，在 show 之前设置 [confirmDelaySeconds]
  */
 class Bwl500TipDialog(
     context: Context,
@@ -38,12 +43,52 @@
      */
     private lateinit var binding: DialogBwl500TipBinding
 
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 or less enables it at once.
+     * Read when the dialog is shown, so set it before calling show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left in the current wait, 0 when the confirm button is available.
+     */
+    private var confirmSecondsLeft = 0
+
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBwl500TipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDialog()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again waits again.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissing during the wait must not leave a tick behind for the next show.
+        countdownHandler.removeCallbacks(confirmCountdown)
+        super.onStop()
     }
 
     private fun initDialog() {
@@ -64,6 +109,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun startConfirmCountdown() {
+        // A hidden confirm button needs no countdown.
+        confirmSecondsLeft = if (isShowConfirm) confirmDelaySeconds.coerceAtLeast(0) else 0
+        updateConfirmButton()
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(confirmCountdown, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val isWaiting = confirmSecondsLeft > 0
+        binding.tvConfirm.text =
+            if (isWaiting) "$confirmText(${confirmSecondsLeft}s)" else confirmText
+        binding.tvConfirm.isEnabled = !isWaiting
+        binding.tvConfirm.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
     private fun initViews() {
         // 设置标题和提示
         binding.tvTitle.text = title
@@ -75,7 +137,7 @@
 
         // 设置按钮文本
         binding.tvCancel.text = cancelText
-        binding.tvConfirm.text = confirmText
+        updateConfirmButton()
 
         // 设置取消按钮
         if (isShowCancel) {
